The slide-out-left row animation always moves a removed row the full width of the list's layout manager. On wide screens, such as tablets or landscape layouts, this makes removals travel a long way within the same duration. That is a fast sweep that is hard to follow. There is no way to ask for a shorter slide. Screens should be able to choose how far rows slide, as a share of the list width, when they create the animator. Existing screens should keep exactly today's full-width behaviour, and nonsensical shares should be rejected.

Today every distance in this animator comes straight from `recyclerView.getLayoutManager().getWidth()`. The remove animation targets `translationX(-width)` while fading alpha to 0. Its end listener resets alpha to 1 but pins the view at `-width`. `preAnimateRemoveImpl` also shifts the row to `-width`. The header comment says plainly that the slide distance is always the layout manager's width. So the only knob a screen has is the duration, and the distance is hard-wired.

That is the gap. With a 1080-pixel-wide list the row goes to -1080. On a 2560-pixel landscape tablet it goes to -2560 in the same `getRemoveDuration()`, more than twice as fast visually. A screen that wants a subtler effect, a row that drifts partway left while it fades out, cannot get one without overriding the remove methods in a subclass.

I want to express the distance as a fraction of the layout manager's width rather than in absolute pixels. A fraction scales with the list the way the current behaviour does, so a value of 1 reproduces today exactly. A pixel count would behave differently on every screen size. A fraction also keeps the sentence in the header comment true in spirit, "distance derived from the layout manager's width, read when the animation is built". I only need to add the multiplier to that comment.

The option goes in through a second constructor that takes the RecyclerView and a float. The existing single-argument constructor delegates with a default of 1. Every current caller in the program passes only the RecyclerView, in the car, warehouse and car-source lists, so they all keep full-width slides. I also add a public setter and getter, so a screen that reuses an animator can change the fraction later. The constructor goes through the setter, so validation lives in one place.

Validation accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Zero would turn the slide into a pure fade, which is a different animator. Above 1 just pushes the row further off-screen than it is already invisible. I write the test as `!(slideFraction > 0f && slideFraction <= 1f)` rather than the two negated comparisons, because that form also rejects NaN: every ordering comparison with NaN is false. A NaN fraction would otherwise round to a distance of 0 and leave rows fading without any slide.

All three uses of the width go through one private helper, `getSlideDistance()`. It returns `Math.round(width * slideFraction)` as an int. Rounding keeps the translation on whole pixels, as it is today, where the value is an int width. For the default fraction the result is identical: an int width times 1f is exact for any realistic width, since floats hold integers exactly up to 2^24. So 1080 stays 1080. With 0.5 and a 1080 list the distance is 540, so the row animates to -540 and is parked there. With 0.3 and a 1081 list, 324.3 rounds to 324.

One subtlety comes with the setter. The remove animation's end listener currently re-reads the width when the animation finishes, not when it starts. Once the fraction can change at runtime, a change mid-animation would make the end state disagree with the target the animator was heading for. The view would jump at the end. So in `animateRemoveImpl` I compute the distance once into a final local before building the animation, and use that same local both for `translationX` and for the `setTranslationX` in `onAnimationEnd`. The anonymous listener can capture it because it is final. The setter's comment then truthfully says that running animations keep the distance they started with. This also matches the header's "read at the moment each animation is built" more exactly than the current code does.

`preAnimateRemoveImpl` reads the distance through the same helper at its own moment, which is the same behaviour it has now with the width. The add animation needs no change at all. It targets translationX 0 and alpha 1 from whatever offset the view has, so a row that was parked at -540 slides back from there just as it does from -1080 today. Its cancel handler also snaps to 0 and 1 regardless of distance. The comments that quote distances need mending. The "1080 pixels → -1080" example becomes an example covering both the default and a half fraction, the "one width to the left" note in the end listener becomes "by the slide distance", and the same goes for the pre-animate comment.

I also consider making the fraction a constant subclasses override through a protected method. But the use sites construct this class directly with `new`, and a constructor argument is the natural place for a per-screen choice. The bookkeeping of `removeAnimations` and `addAnimations`, the order of dispatch, removal from the list and `dispatchFinishedWhenDone`, and listener clearing are untouched.

A test should pin down several things. The single-argument constructor reports a fraction of 1 and produces the layout manager's exact width as the distance. A fraction of 0.5 on a 1080-wide layout manager yields -540 both as the animation target and as the parked translation after the end callback. The constructor and setter reject 0, negative values, values above 1 and NaN with `IllegalArgumentException`, and accept exactly 1. Changing the fraction while a removal is running leaves that removal's final translation at the value it started with.

@@ -3,8 +3,8 @@
  * back to x = 0 at full opacity. Each animation registers its holder in the base class's
  * removeAnimations or addAnimations list when it starts. The end listener dispatches the finish
  * event, drops the holder from the list and then calls dispatchFinishedWhenDone. Slide distance is
- * always the width of the RecyclerView's layout manager, read at the moment each animation is
- * built.
+ * the width of the RecyclerView's layout manager multiplied by a slide fraction (1 by default, so a
+ * full width), read at the moment each animation is built.
  */
 package www.youcku.com.youchebutler.utils;
 
@@ -20,11 +20,45 @@
 
 public class SlideInOutLeftItemAnimator extends BaseItemAnimator {
     /**
+     * Default slide fraction: rows travel the full width of the layout manager.
+     */
+    private static final float DEFAULT_SLIDE_FRACTION = 1f;
+
+    /**
+     * Share of the layout manager's width that a removed row travels to the left.
+     */
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
+    /**
      * The RecyclerView is handed to the base class; its layout manager supplies the slide distance
-     * used by every animation here.
+     * used by every animation here. Rows slide the full width.
      */
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows slide only {@code slideFraction} of the
+     * layout manager's width. The fraction must be greater than 0 and at most 1.
+     */
+    public SlideInOutLeftItemAnimator(RecyclerView recyclerView, float slideFraction) {
         super(recyclerView);
+        setSlideFraction(slideFraction);
+    }
+
+    /**
+     * Changes the slide fraction for animations built from now on; animations already running keep
+     * the distance they started with.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (!(slideFraction > 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be in (0, 1]: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     @Override
@@ -34,9 +68,12 @@
         // The holder is added before the animation starts and removed only in onAnimationEnd, so
         // it stays tracked for the whole run.
         removeAnimations.add(holder);
-        // With a layout manager 1080 pixels wide the row moves to translationX -1080 while alpha
-        // goes from its current value to 0.
-        animation.setDuration(getRemoveDuration()).alpha(0).translationX(-recyclerView.getLayoutManager().getWidth())
+        // The distance is fixed here so the end state matches the target even if the slide
+        // fraction changes while the row is moving. With a layout manager 1080 pixels wide and the
+        // default fraction of 1 the row moves to translationX -1080; with 0.5 it moves to -540.
+        // Alpha goes from its current value to 0 either way.
+        final int distance = getSlideDistance();
+        animation.setDuration(getRemoveDuration()).alpha(0).translationX(-distance)
                 .setListener(new BaseItemAnimator.VpaListenerAdapter() {
 
                     @Override
@@ -50,9 +87,10 @@
                         // the listener is cleared to keep these callbacks from firing on a later
                         // animation of a reused view.
                         animation.setListener(null);
-                        // Alpha returns to 1 but the view stays shifted one width to the left.
+                        // Alpha returns to 1 but the view stays shifted by the slide distance to
+                        // the left.
                         ViewCompat.setAlpha(view, 1);
-                        ViewCompat.setTranslationX(view, -recyclerView.getLayoutManager().getWidth());
+                        ViewCompat.setTranslationX(view, -distance);
                         dispatchRemoveFinished(holder);
                         // Order matters: the finish event is dispatched and the holder removed
                         // from the list before dispatchFinishedWhenDone checks for remaining work.
@@ -64,8 +102,17 @@
 
     @Override
     public void preAnimateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // Before a removal runs, the row is moved one layout-manager width to the left.
-        ViewCompat.setTranslationX(holder.itemView, -recyclerView.getLayoutManager().getWidth());
+        // Before a removal runs, the row is moved by the slide distance to the left (the full
+        // layout-manager width by default).
+        ViewCompat.setTranslationX(holder.itemView, -getSlideDistance());
+    }
+
+    /**
+     * Slide distance in pixels: the layout manager's width scaled by the slide fraction, rounded
+     * to the nearest pixel.
+     */
+    private int getSlideDistance() {
+        return Math.round(recyclerView.getLayoutManager().getWidth() * slideFraction);
     }
 
     @Override
